The adapter test records long clicks on memo rows, but no case ever performs one, and the record leaves out the header argument that ordinary clicks log. An adapter that shifted the position, passed the wrong header value or dropped the long click would still pass. Selection mode is also only started for the to-do memo below the divider. Please cover long clicks on memos on both sides of the divider, with position and header value, and cover starting selection mode for the pinned memo. Every existing check should stay as it is.

Recorder implements three callbacks, and they are not logged equally well. onItemClicked writes the position and hasHeader, onGroupSelected writes the group id and isSelected, but onItemLongClicked writes only the position. The two click callbacks take the same pair of values, so the shorter string looks like an oversight, not a decision.

The larger gap is that nothing in the present list test triggers onItemLongClicked. That test calls performClick on the row at position 3, then setSelectionMode(true, 2), and expects exactly "click 3 false" and "select 2 true". The long click callback therefore exists in Recorder only because the interface demands it. If the adapter never registered a long click listener, this test would not notice.

The missing argument matters as soon as a long click is performed. Suppose the adapter reported position 3 with hasHeader true. Today Recorder would log "long 3", the same string it logs for the correct call with hasHeader false. With hasHeader in the string, the wrong call becomes "long 3 true" and the right one "long 3 false", so a comparison can tell them apart. No current expectation contains a "long" string in this test, so the longer format disturbs nothing there.

I want the new case to long click two rows, position 3 first and then position 1. Position 3 is the memo after the divider, with two header sections before it, and position 1 is the pinned memo, with only the title before it. An adapter that subtracted the headers would report 1 for the first row and 0 for the second. Checking both rows in one list also pins the order of the calls, because the expected value is "long 3 false" followed by "long 1 false".

Expecting false for hasHeader follows the ordinary click, which is reported that way for position 3. The adapter probably forwards the same pair of values from its long click listener, and probably attaches that listener to MEMO_ITEM_ROOT as it does for clicks. Both points still have to be checked against the adapter. If one of them is wrong, the new case will say so clearly, because the whole list of calls is compared.

I do not assert what performLongClick returns. The return value tells whether the event was consumed, which is a separate question from what the listener is told, and nothing in this test settles it today. The request is about the reported arguments, so I keep the assertion to those.

The second half of the case starts selection mode for the pinned memo. The present test passes 2 to setSelectionMode and sees "select 2 true", where 2 is the id of the to-do group and also the position of the divider. For the pinned memo, reusing id 1 would be a weak choice, because that memo also sits at adapter position 1. An adapter that confused ids with positions could then pass by accident.

I therefore give the groups in the new case ids 11 and 12. The list has four sections, at positions 0 to 3, so neither id can be a position. With setSelectionMode(true, 11) the expected record is the single string "select 11 true". If the adapter looked up position 11 instead, there would be no such section, and the expected report could not come from a lucky match.

I clear the recorded calls between the long clicks and the start of selection mode. Each half then compares a complete list, so an extra call in either half fails the case. Without clearing, the second comparison would have to repeat the long click strings or look only at the last entry, and the last entry alone would hide an unexpected extra selection. After laying the list out again, the case also checks that CHECK_CONTAINER is visible in the pinned row and that the other group is not selected. I do not assert isSelected on the pinned group, because the report to the listener is the contract I care about here.

The new case needs the same screen as the existing one: a title, a pinned memo, a divider and another memo, shown in an activity and laid out by hand. Copying that setup would make four copies of the long measure call, since the present test already contains it twice. I prefer to move the shared parts into small private helpers next to row and text. mainSections builds the four sections, showList creates the activity and the RecyclerView, and layOut measures and positions the list at 1080 by 4000 pixels.

I considered adding the long clicks to the existing test instead, which would need no helpers. That test already covers headers, bound text, the to-do count, clicks and selection, and its name describes those things. A second selection in it would also start from a list that is already in selection mode, so the case could no longer show a fresh start for the pinned memo. A separate test with its own adapter and Recorder keeps the two starts independent.

The to-do memo goes into a todoGroup helper that takes only the id, so both list tests share the same two JSON items, "milk" completed and "eggs" not completed. It builds on group and sets memoType inside the block. That block runs after group has assigned TYPE_MEMO, so TYPE_TODO wins exactly as it does today. The existing test keeps id 2 for this memo, and its expected "click 3 false" and "select 2 true" stay the same.

Keeping one layout size in layOut has a further benefit: the pass after setSelectionMode uses the same bounds as the first pass, so a row cannot go missing because two copies of the numbers drifted apart. This matters because row uses !! on the bound view holder. The comments about the section order and the hand-made layout move with the code they explain, and the description at the top of the file has to mention long clicks and the shared to-do memo. No new imports are needed, because the helpers use only types that the present test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the main memo list adapter on a RecyclerView that is measured and laid out by hand, and
  * also tests the two comparators that order memo groups. The group helper wraps a memo whose
- * fields the caller's block sets. Recorder logs each listener call as a string, so the order and
- * arguments of clicks and selections can be compared as one list.
+ * fields the caller's block sets, and todoGroup builds the to-do memo that the list tests share.
+ * Recorder logs each listener call as a string, so the order and arguments of clicks, long clicks
+ * and selections can be compared as one list.
  */
 package com.alvefen.memowidget.adapter
 
@@ -48,10 +49,18 @@
         }
     }
 
+    /**
+     * A to-do memo with two items, of which only the first is completed.
+     */
+    private fun todoGroup(id: Int) = group(id) {
+        memoType = DbMemoData.TYPE_TODO
+        todoContentJson = """[{"completed":true,"body":"milk"},{"completed":false,"body":"eggs"}]"""
+    }
+
     private class Recorder : MemoItemListener {
         val calls = mutableListOf<String>()
         override fun onItemClicked(position: Int, hasHeader: Boolean) { calls += "click $position $hasHeader" }
-        override fun onItemLongClicked(view: View?, position: Int, hasHeader: Boolean) { calls += "long $position" }
+        override fun onItemLongClicked(view: View?, position: Int, hasHeader: Boolean) { calls += "long $position $hasHeader" }
         override fun onGroupSelected(group: DbMemoGroupData, isSelected: Boolean) { calls += "select ${group.id} $isSelected" }
     }
 
@@ -61,29 +70,40 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The main screen's order: title header, pinned memos, divider, the other memos.
+     */
+    private fun mainSections(pinned: DbMemoGroupData, other: DbMemoGroupData) = listOf(
+        MainListSection(null, MainListSection.HEADER_TYPE_TITLE),
+        MainListSection(pinned),
+        MainListSection(null, MainListSection.HEADER_TYPE_DIVIDER),
+        MainListSection(other),
+    )
+
+    private fun showList(adapter: MainMemoListAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        list.layOut()
+        return list
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080 by 4000 pixels, which gives all four
+     * sections of mainSections bound rows.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
     @Test
     fun pinnedBlockHeadersAndRowsAreBoundAndReportedWithoutTheHeaderShift() {
         val pinned = group(1) { memoTitle = "Pinned"; memoContent = "body text"; isPinned = true; updatedTime = t0 }
-        val todo = group(2) {
-            memoType = DbMemoData.TYPE_TODO
-            todoContentJson = """[{"completed":true,"body":"milk"},{"completed":false,"body":"eggs"}]"""
-        }
-        // The main screen's order: title header, pinned memos, divider, the other memos.
-        val sections = listOf(
-            MainListSection(null, MainListSection.HEADER_TYPE_TITLE),
-            MainListSection(pinned),
-            MainListSection(null, MainListSection.HEADER_TYPE_DIVIDER),
-            MainListSection(todo),
-        )
+        val sections = mainSections(pinned, todoGroup(2))
         val listener = Recorder()
         val adapter = MainMemoListAdapter(sections, emptyMap(), listener, false, MemoLayoutConfig.largeLayout())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // Measures and lays out the list by hand at 1080 by 4000 pixels, which gives all four
-        // sections bound rows before the lookups below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = showList(adapter)
 
         // Positions 0 and 2 are the title and divider sections; 1 and 3 are memos.
         assertEquals(listOf(true, false, true, false), (0..3).map { adapter.isHeaderAt(it) })
@@ -105,14 +125,38 @@
         list.row(3).findViewById<View>(ViewIds.MEMO_ITEM_ROOT).performClick()
         adapter.setSelectionMode(true, 2)
         // Measured and laid out again so the rebound rows reflect selection mode.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.layOut()
         // The second call shows that the group with id 2 was reported as selected, while the
         // pinned group stays unselected.
         assertEquals(listOf("click 3 false", "select 2 true"), listener.calls)
         assertTrue(adapter.isSelectionMode)
         assertEquals(View.VISIBLE, list.row(3).findViewById<View>(ViewIds.CHECK_CONTAINER).visibility)
         assertFalse(pinned.isSelected)
+    }
+
+    @Test
+    fun longClicksKeepTheAdapterPositionAndSelectionModeStartsFromThePinnedMemosId() {
+        // The list has positions 0 to 3, so neither id can be mistaken for a position.
+        val pinned = group(11) { memoTitle = "Pinned"; memoContent = "body text"; isPinned = true; updatedTime = t0 }
+        val other = todoGroup(12)
+        val listener = Recorder()
+        val adapter = MainMemoListAdapter(mainSections(pinned, other), emptyMap(), listener, false, MemoLayoutConfig.largeLayout())
+        val list = showList(adapter)
+
+        // One memo from each side of the divider: two headers come before position 3, and one
+        // comes before position 1. Neither position is shifted.
+        list.row(3).findViewById<View>(ViewIds.MEMO_ITEM_ROOT).performLongClick()
+        list.row(1).findViewById<View>(ViewIds.MEMO_ITEM_ROOT).performLongClick()
+        assertEquals(listOf("long 3 false", "long 1 false"), listener.calls)
+
+        // Cleared so that the next comparison covers every call made by starting selection mode.
+        listener.calls.clear()
+        adapter.setSelectionMode(true, 11)
+        list.layOut()
+        assertEquals(listOf("select 11 true"), listener.calls)
+        assertTrue(adapter.isSelectionMode)
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(ViewIds.CHECK_CONTAINER).visibility)
+        assertFalse(other.isSelected)
     }
 
     @Test
